A couch request or offer in a conversation carries its flags and its reply status, but it cannot say whose turn it is. Anyone who wants to prompt a member to answer has to work out from the offer flag, the hosting flag and the status who sent it and who still owes a decision, and that is easy to get backwards for offers. The model should answer directly whether I sent it, whether it is waiting for my decision, and whether it is waiting for the other member's. "Maybe" counts as undecided. Parsing and existing getters must stay as they are.

The model hands out raw facts: whether this is an offer, whether I am the host, and a status. None of them alone says who has to act next. That is the question a conversation screen most naturally asks, because it decides whether to show a prompt to answer or a note that the other member has yet to decide. Today each caller has to derive it.

The derivation is small but easy to get wrong. A request goes from surfer to host, while an offer goes from host to surfer. Being the host therefore means I am the receiver in one case and the sender in the other. The comment on the status type shows the trap: it says a request is new until the host answers, which holds for requests but not for offers, where the surfer is the one who answers.

The view that displays these objects already tests the offer flag and then the hosting flag to pick what it shows. Any other place that needs the direction would probably repeat that nesting. I prefer to put the rule next to the two flags, where their meaning is documented, and leave the view's own branching to carry on unchanged.

The direction comes down to one comparison. If it is an offer and I host, I sent it; if it is a request and I do not host, I sent it too. In the two mixed cases the other member sent it. So the sender is me exactly when the flags are equal, and isSentByMe compares isCouchOffer() with isHostMe(). I go through the getters and not the boxed fields: comparing two Boolean references with == would test identity, and a missing flag would lose the reading the getters already give it.

For the status I need to know which values still leave something to decide. NEW clearly does. MAYBE is an answer, but not a definite one, so I treat the receiver as still owing a decision. ACCEPTED, DECLINED and CANCELLED are closed. This belongs on Status itself, as isOpen, because it depends on nothing but the constant. I could give each constant a boolean constructor argument, but that would touch every constant for a rule that fits in one expression. The wire names stay exactly where they are, and a plain method on the enum adds no JSON value.

With those two pieces, isAwaitingMyDecision is true when the status is open and I did not send the item, and isAwaitingTheirDecision is true when it is open and I did. They can never both be true. They can both be false, which is the settled case, so I want two questions and not a single one that callers negate: the negation of "waiting for me" would wrongly include everything already accepted or declined.

Take an offer with isCouchOffer true, isHostMe false and status "new". Today the object yields true, false and NEW, and a caller following the old status comment would conclude that the host must answer. With the new methods the flags differ, so isSentByMe is false, isAwaitingMyDecision is true and isAwaitingTheirDecision is false, which is right: I am the surfer who received the offer. Change only the status to "accepted" and both waiting methods give false, while isSentByMe remains false.

Missing data needs a defined result. The status field can be null if the JSON leaves it out, so a small private helper checks for null before asking isOpen; without a status neither member is reported as owing anything. When both flags are missing, the existing readings are a request and the other member hosting, so the item counts as sent by me. With status "maybe" that gives isAwaitingTheirDecision true and isAwaitingMyDecision false. A bare item therefore never nags the user to answer.

I leave the dates out of it. They are plain strings here, and whether an undecided request whose dates have passed should still prompt anyone is a display question that needs a parsed date and a clock. The method comments speak only of a decision that is outstanding. The status comment also has to change, so that it names the receiver as the one who answers, and the offer getter's comment should state who sends what, since the comparison rests on it.

A test should pin all four flag combinations with NEW, since that is where a flipped comparison would show, and then run each status through one sent and one received item to fix MAYBE as open and ACCEPTED, DECLINED and CANCELLED as closed. It should also cover absent flags and an absent status, built by parsing JSON. A check that "new" and "cancelled" still parse to their constants through Gson and Moshi guards the wire names cheaply.

@@ -2,7 +2,8 @@
  * Holds one couch request or offer as read from JSON: dates as raw strings, a surfer count, two
  * nullable flags, and a Status whose constants carry lowercase wire names for both Gson and Moshi.
  * Equality covers all six fields, so two requests match only when every field, flag and status
- * agree.
+ * agree. The flags and the status together also tell who sent the request or offer and which
+ * member still has to decide on it.
  */
 package com.fentevia.api.cs.model;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * A missing flag reads as a request (not an offer).
+   * An offer is sent by the host, a request by the surfer. A missing flag reads as a request (not
+   * an offer).
    */
   public boolean isCouchOffer() {
     // The null check comes first because auto-unboxing a null Boolean would throw.
@@ -54,6 +56,39 @@
    */
   public boolean isHostMe() {
     return isHostMe != null && isHostMe;
+  }
+
+  /**
+   * True if I sent this request or offer, false if the other member did.
+   */
+  public boolean isSentByMe() {
+    // The host sends offers and the surfer sends requests, so I am the sender exactly when both
+    // flags agree. The getters are used so that a missing flag keeps its usual reading.
+    return isCouchOffer() == isHostMe();
+  }
+
+  /**
+   * True if the other member sent this and I have not given a definite answer yet. Always false
+   * without a status.
+   */
+  public boolean isAwaitingMyDecision() {
+    return isUndecided() && !isSentByMe();
+  }
+
+  /**
+   * True if I sent this and the other member has not given a definite answer yet. Always false
+   * without a status.
+   *
+   * <p>This is not the opposite of {@link #isAwaitingMyDecision()}: once the matter is settled,
+   * both are false.
+   */
+  public boolean isAwaitingTheirDecision() {
+    return isUndecided() && isSentByMe();
+  }
+
+  private boolean isUndecided() {
+    // The status is null when the JSON leaves it out, and then nobody is asked to act.
+    return status != null && status.isOpen();
   }
 
   public Status getStatus() {
@@ -108,7 +143,8 @@
   }
 
   /**
-   * The reply state of a request: new until the host answers.
+   * The reply state of a request or offer: new until the member who received it answers. That is
+   * the host for a request and the surfer for an offer.
    */
   public enum Status {
     /**
@@ -133,6 +169,14 @@
 
     @SerializedName("cancelled")
     @Json(name = "cancelled")
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * True while a definite answer is still outstanding. A maybe counts as open, because the
+     * member who gave it still has to accept or decline.
+     */
+    public boolean isOpen() {
+      return this == NEW || this == MAYBE;
+    }
   }
 }
